After a single tap the zoom buttons fade in and then stay on screen until the popup closes. Another tap does nothing and there is no timeout, so they keep covering the image. A second tap should hide them, and they should also hide on their own after a few seconds without use.

Today the single-tap handler only ever calls showControls, and only when mControlsShow is false. After the first tap the flag is true, so later taps do nothing. The only call to hideControls is the one in the constructor. Once the zoom buttons appear, they sit over the picture until the window is dismissed.

I want a tap to toggle the buttons. A tap while they are hidden shows them, and a tap while they are shown hides them. I also want them to fade out after three seconds without use. The zoom-in and zoom-out clicks and onScaleEnd all funnel through updateZoomButtonsEnabled, so that method is the natural place to restart the countdown. Zoom clicks and pinches then keep the buttons up. In the tap handler I call it right after showControls. This restarts the timer and also makes the enabled state match the current scale, which could have changed through pinch or double tap while the buttons were hidden. A separate timer in every listener would duplicate this.

The countdown is a Runnable posted on mZoomButtons. Before each post the previous callback is removed, so only one is ever pending. The Runnable checks mControlsShow before calling hideControls. A leftover callback after a tap-to-hide is therefore harmless. If the buttons are shown again, that pending callback is replaced by a fresh one. In the constructor, hideControls runs while mControlsShow is still false, and updateZoomButtonsEnabled is not called from there, so nothing is posted before the view is attached. The field comment on mControlsShow says a tap only fades the buttons in once, so it needs correcting.

Take a first tap: the buttons fade in, the timer starts, and after 3000 ms they fade out. If the user taps zoom-in at 2000 ms, the countdown restarts and the buttons stay until 5000 ms. A tap while they are visible hides them at once, where today it does nothing. A test should check that two taps return to hidden, and that a zoom click restarts the countdown.

@@ -59,7 +59,8 @@
 	 */
 	private boolean mOnScale = false;
 	/**
-	 * Tracks whether the zoom buttons are visible so a single tap only fades them in once.
+	 * Tracks whether the zoom buttons are visible, so a single tap fades them in when hidden and
+	 * out when shown, and the auto-hide timer only acts while they are shown.
 	 */
 	private boolean mControlsShow = false;
 	private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 300;
@@ -251,7 +252,27 @@
 	/**
 	 * With min 1 and max 4, a scale of 4 disables zoom-in, and a scale of 1 disables zoom-out.
 	 */
+	private static final int AUTO_HIDE_CONTROLS_DELAY = 3000;
+	
+	private final Runnable mAutoHideControls = new Runnable() {
+		@Override
+		public void run() {
+			if ( mControlsShow ) 
+				hideControls();
+		}
+	};
+	
+	/**
+	 * Restarts the countdown after which the visible zoom buttons fade out.
+	 */
+	private void scheduleHideControls() {
+		mZoomButtons.removeCallbacks(mAutoHideControls);
+		mZoomButtons.postDelayed(mAutoHideControls, AUTO_HIDE_CONTROLS_DELAY);
+	}
+	
 	private void updateZoomButtonsEnabled() {
+		if ( mControlsShow ) 
+			scheduleHideControls();
 		ImageViewTouch imageView = getCurrentImageView();
 		if ( imageView != null ) {
 			float scale = imageView.getScale();
@@ -419,8 +440,12 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if ( !mControlsShow ) 
+			if ( !mControlsShow ) {
 				showControls();
+				updateZoomButtonsEnabled();
+			} else {
+				hideControls();
+			}
 			return true;
 		}
 
